Map markers vanish as soon as their target lies outside the map's range: drawMapMarker silently draws nothing, so a player gets no hint of which way a distant target is. Provide a second way to draw a marker, callable as drawMapMarkerAtRim with the same arguments minus the unused trailing byte, that always keeps the marker on the map. A far target should show at the edge in its true direction, with the whole marker inside the area, however large the offset is. Existing drawMapMarker callers must see no difference in what is drawn.

drawMapMarker does four things in a row: it picks a map angle from the camera mode, rejects offsets that are too far out, rotates the offset using sine and cosine factors scaled by the pitch, and draws the sprite centred on the result. The rejection is a plain return. Nothing tells the caller that the marker was dropped, and nothing appears on the map.

That is fine for dots that stand for nearby things, but wrong for a marker that is meant to lead the player somewhere. The moment the target goes out of range is exactly the moment when its direction is most useful. The method already has everything needed to work out that direction; it just leaves before using it.

I don't want to change drawMapMarker itself. MinimapRenderer, SortKeyComparator and SynthSound all call it, and they probably rely on far dots disappearing. If every out-of-range dot were pinned, the edge of the map would fill with clutter. So the behaviour has to be opt-in through a separate method. A flag is tempting, since there is a spare byte parameter called ignored, but callers pass assorted values such as 39, 58 and 41 in it. Giving meaning to that byte would be a trap.

A separate method must agree with the existing one about rotation, or the same target would point two different ways. Copying the angle selection and the pitch scaling would invite that drift, so I move them into small private helpers that both methods use. mapAngle holds the three mode cases with their expressions unchanged, and scaleByPitch holds the division by the pitch term, including the rule that mode 5 leaves the factor alone. The final centring and the choice between masked and default drawing go into placeMarker for the same reason.

In drawMapMarker, mapAngle is called in the same position as the present angle block, before the range check. Moving it after the check would save a little work for skipped markers, but in mode 6 it asks the renderer for its yaw, and I would rather not alter when that call happens. The range check, the rotation and the arguments given to the two draw calls stay as they are, so existing callers get the same pixels.

For the new method I considered clamping the raw offset to the existing radius and then continuing as before. That doesn't work well. The radius is half the larger side plus 10, so a clamped marker would sit beyond the edge even on a square map. The raw offset is also measured before the pitch scaling, so the distance on screen can be quite different from the distance being clamped. The clamp belongs after rotation and scaling, where the numbers are screen pixels.

The rim is an ellipse that fits the area, with half extents reduced so that the whole marker fits: half of the area width minus the marker width, and likewise for height. A circle based on the smaller side would be simpler, but on a wide area it would drag in markers that have plenty of room. With the ellipse I divide each coordinate by its half extent and take the length of that pair as the reach. When the reach is above 1, dividing both coordinates by it puts the marker on the rim, and because both shrink by the same factor the direction is kept apart from pixel rounding.

Take an area 200 wide and 100 high drawn at 0, 0, a 16 by 16 marker, mode 5, and an angle where cos is 16384 and sin is 0. For an offset of (300, 0), drawMapMarker compares 90000 with a radius of 110 squared, which is 12100, and returns without drawing. In drawMapMarkerAtRim the half extents are 92 and 42, the horizontal coordinate comes back to 92, and the sprite is drawn at x 184, y 42. Its right edge lands exactly on 200. An offset of (0, 300) gives 42 vertically and a draw at 92, 0, touching the top edge.

A near target should look the same whichever method is used. With the same area, the offset (30, 20) has a squared length of 1300, passes the existing check and is drawn at 122, 22. In the new method the reach is about 0.58, nothing is pulled in, and the result is again 122, 22. Between the two lies a band where the methods differ on purpose: (105, 0) passes the current check, since 11025 is below 12100, and draws at 197, spilling past the edge, while the rim version holds it at 184.

Dropping the range check has one consequence I must deal with. The present rotation multiplies in int, and for ordinary offsets the early return keeps those products small. Without it, an offset of 200000 times 16384 is 3276800000, which does not fit in an int and would flip the marker to the wrong side. The new method therefore holds the factors as long, so the products stay exact for any int offset. The clamp then works in double, and the values are rounded only when handed to placeMarker.

Rounding deserves a thought too. Dividing by the reach can give 91.999 where 92 is meant, and a plain cast would make the marker jitter by a pixel as the camera turns. Math.round avoids that, and since the half extents are whole numbers it cannot push a coordinate past them. If the marker is as large as the area or larger, the half extents would be zero or negative, so I floor them at 1. That keeps the division safe and simply leaves the marker at about the centre.

The int range check in drawMapMarker can itself wrap: 50000 squared exceeds the int range and turns negative, so such an offset passes the check and is drawn far outside the area. I leave that alone, because the request is for existing callers to see no difference. Likewise a pitch term of exactly -256 divides by zero today and would do so in scaleByPitch; I assume the camera never gets there, and that still has to be checked.

A null target returns at once in the new method as it does in the old one, and a null mask selects the default draw through placeMarker. The class comment describes the helpers as covering map marker drawing, which remains true, but with two behaviours for distant markers it should say that the choice depends on which helper is called.

Tests should fix the numbers above with a recording renderer: (300, 0) draws nothing through drawMapMarker and at 184, 42 through the rim method, while (30, 20) gives the same position in both. A diagonal such as (300, 300) should come out at 130, 4, which checks that both axes shrink together. An offset of 200000 should land at the same place as 300, guarding the wide arithmetic. Finally, each camera mode is worth one case with a non-zero pitch, so that mode 5 is seen to ignore it and the others are seen to halve the distance at a term of 256.

@@ -2,7 +2,8 @@
  * Pairs any key object with an int slot, storing the slot already multiplied by a fixed odd
  * constant. Equals, matches and hashCode work on that stored form and on the key. The class also
  * holds static helpers that act on script stacks, the client scene and map marker drawing, and
- * none of them use a SlotKey instance.
+ * none of them use a SlotKey instance. A map marker that lies too far out is either skipped or
+ * held at the rim of the map, depending on the helper called.
  */
 public class SlotKey {
 	public Object key;
@@ -117,42 +118,95 @@
 		scriptstate.objectStack[(scriptstate.objectStackPointer += 1241736361) * 157384601 - 1] = (string
 				.toLowerCase());
 	}
+
+    /**
+     * Returns the angle, in 0 to 16383, by which marker offsets are rotated on the map.
+     */
+    private static int mapAngle() {
+        // Mode 6 adds the renderer's scaled yaw to the camera yaw, mode 5 uses only the orbit, and
+        // other modes add yaw and orbit. Because + binds tighter than &, the whole sum, negative
+        // ones included, wraps into 0 to 16383 before the table lookup.
+        if(6 == 1415091209 * client.cameraModeSetting)
+            return (int) (SceneLoader.renderer.getYaw((byte) 88) * 2607.5945876176133) + client.cameraYaw * -910907785 & 16383;
+        if(client.cameraModeSetting * 1415091209 == 5)
+            return (int) client.cameraOrbit & 16383;
+        return -910907785 * client.cameraYaw + (int) client.cameraOrbit & 16383;
+    }
+
+    /**
+     * Scales a sine or cosine factor by the camera pitch. Mode 5 leaves the factor unchanged.
+     */
+    private static int scaleByPitch(int factor) {
+        if(5 == 1415091209 * client.cameraModeSetting)
+            return factor;
+        // A positive pitch term shrinks the factor; a term of 256, for example, halves it and
+        // pulls the marker toward the centre.
+        return factor * 256 / (client.cameraPitchOffset * -252159237 + 256);
+    }
+
+    /**
+     * Draws a marker at its rotated offset from the area centre, and draws nothing when the
+     * offset is out of range. Use drawMapMarkerAtRim to keep distant markers on the map.
+     */
     static void drawMapMarker(ObjectDef area, ShapeMask sprite, int x, int y, int dx, int dy, SpriteRenderer target, byte ignored) {
         if(null == target)
             return;
-        int angle;
-        // Mode 6 adds the renderer's scaled yaw to the camera yaw, mode 5 uses only the orbit, and
-        // other modes add yaw and orbit. Because + binds tighter than &, the whole sum, negative
-        // ones included, wraps into 0 to 16383 before the table lookup.
-        if(6 == 1415091209 * client.cameraModeSetting) {
-            angle = (int) (SceneLoader.renderer.getYaw((byte) 88) * 2607.5945876176133) + client.cameraYaw * -910907785 & 16383;
-        } else if(client.cameraModeSetting * 1415091209 == 5) {
-            angle = (int) client.cameraOrbit & 16383;
-        } else {
-            angle = -910907785 * client.cameraYaw + (int) client.cameraOrbit & 16383;
-        }
+        int angle = mapAngle();
         // Markers beyond half the larger layout side plus 10 are skipped. For example, sides of
         // 200 and 100 give a radius of 110, and offset (80, 80) has 12800 > 12100, so nothing is
         // drawn.
         int radius = Math.max(1520272877 * area.layoutWidth / 2, 1524635299 * area.layoutHeight / 2) + 10;
         if(dx * dx + dy * dy > radius * radius)
             return;
-        int sin = AngleMath.sinTable[angle];
-        int cos = AngleMath.cosTable[angle];
-        if(5 != 1415091209 * client.cameraModeSetting) {
-            // A positive pitch term shrinks both factors; a term of 256, for example, halves them
-            // and pulls the marker toward the centre.
-            sin = sin * 256 / (-252159237 * client.cameraPitchOffset + 256);
-            cos = 256 * cos / (client.cameraPitchOffset * -252159237 + 256);
-        }
+        int sin = scaleByPitch(AngleMath.sinTable[angle]);
+        int cos = scaleByPitch(AngleMath.cosTable[angle]);
         // rotate the offset by the current map angle (fixed point, 14 fraction bits)
         int rotX = cos * dx + dy * sin >> 14;
         int rotY = dy * cos - dx * sin >> 14;
-        // The sprite is centred on the area centre plus the rotated offset, with screen y
-        // subtracting rotY. A non-null mask selects the masked draw, which also receives x and y.
+        placeMarker(area, sprite, x, y, rotX, rotY, target);
+    }
+
+    /**
+     * Draws a marker like drawMapMarker, but never skips a distant one. A marker that would end up
+     * outside the rim, an ellipse fitted into the area, is pulled back onto it along the line to
+     * the area centre, so it still shows the direction of its target.
+     */
+    static void drawMapMarkerAtRim(ObjectDef area, ShapeMask sprite, int x, int y, int dx, int dy, SpriteRenderer target) {
+        if(null == target)
+            return;
+        int angle = mapAngle();
+        // No range check limits the offset here, so the products below are taken in long.
+        long sin = scaleByPitch(AngleMath.sinTable[angle]);
+        long cos = scaleByPitch(AngleMath.cosTable[angle]);
+        double rotX = cos * dx + dy * sin >> 14;
+        double rotY = dy * cos - dx * sin >> 14;
+        // Half extents of the rim, reduced so that the whole marker fits into the area. For
+        // example, a 200 by 100 area and a 16 by 16 marker give 92 and 42. At least 1 is used, so
+        // a marker larger than the area stays near the centre.
+        int rimX = Math.max(1, (1520272877 * area.layoutWidth - target.getWidth()) / 2);
+        int rimY = Math.max(1, (1524635299 * area.layoutHeight - target.getHeight()) / 2);
+        double partX = rotX / rimX;
+        double partY = rotY / rimY;
+        double reach = Math.sqrt(partX * partX + partY * partY);
+        if(reach > 1.0) {
+            // one common factor for both axes keeps the direction
+            rotX /= reach;
+            rotY /= reach;
+        }
+        placeMarker(area, sprite, x, y, (int) Math.round(rotX), (int) Math.round(rotY), target);
+    }
+
+    /**
+     * Draws the marker centred on the area centre plus an already rotated offset.
+     */
+    private static void placeMarker(ObjectDef area, ShapeMask sprite, int x, int y, int rotX, int rotY, SpriteRenderer target) {
+        // Screen y grows downward, so rotY is subtracted.
+        int drawX = 1520272877 * area.layoutWidth / 2 + x + rotX - target.getWidth() / 2;
+        int drawY = 1524635299 * area.layoutHeight / 2 + y - rotY - target.getHeight() / 2;
+        // A non-null mask selects the masked draw, which also receives x and y.
         if(null != sprite)
-            target.drawSpriteWithTextureMasked(1520272877 * area.layoutWidth / 2 + x + rotX - target.getWidth() / 2, 1524635299 * area.layoutHeight / 2 + y - rotY - target.getHeight() / 2, sprite, x, y);
+            target.drawSpriteWithTextureMasked(drawX, drawY, sprite, x, y);
         else
-            target.drawSpriteDefault(rotX + (x + 1520272877 * area.layoutWidth / 2) - target.getWidth() / 2, 1524635299 * area.layoutHeight / 2 + y - rotY - target.getHeight() / 2);
+            target.drawSpriteDefault(drawX, drawY);
     }
 }
